When the viewer follows or unfollows a user, the followers line on the user row should move by one straight away. Today the model keeps no counts: updateFollowersText formats the line once and forgets its inputs. Any caller reacting to a follow toggle must therefore remember the reviews, followers and blogs counts itself and pass all three again. The row model should remember the counts it last formatted and offer a single follow-toggle call that adjusts the followers count and rebuilds the line.

The count must never go below zero. Once the line comes from bound data or is set directly, the model must not rebuild it from stale counts.

The model builds the followers line in one of two ways. setItem copies a preformatted string from the bound data into followersReviewsString. updateFollowersText takes reviews, followers and blogs and chooses between blogs_followers_string and reviews_followers_string. The larger of blogs and reviews goes first, and a tie goes to reviews. It then passes the result to setFollowersReviewsString, which assigns the field and notifies id 750. The three counts exist only as parameters, so as soon as the method returns nothing in the model knows what the line was built from.

A follow toggle is the obvious moment the line goes stale, because the followers count changes by exactly one. The model is held by a click listener and a toggle listener, and the toggle listener is probably where a follow state change lands. That listener has only the model to work with. To refresh the line it would have to keep its own copy of all three counts and call updateFollowersText again. The model is already the one place that formats the line, so it should also be the one place that remembers what it formatted.

I will keep three private fields for the last reviews, followers and blogs counts, plus a flag saying whether the current line was built from them. updateFollowersText will store its arguments, set the flag, and hand the formatting to a private method, applyFollowersText. That private method takes over the existing comment and if/else unchanged. A new public onFollowToggled(boolean nowFollowing) raises or lowers the remembered followers count by one and runs the same formatting again. Because both paths go through one formatter, the blogs-versus-reviews rule and its tie-break cannot drift apart.

I considered public increment and decrement methods that take a delta. A boolean matching the toggle is closer to how the call will actually arise, and it keeps the one-step rule inside the model. I also considered exposing the counts as public fields, like the other fields here. That would let any caller change a count without rebuilding the line, which brings back the inconsistency I am trying to remove. So the counts stay private, and the only new public surface is onFollowToggled and a small hasFollowerCounts query.

The flag matters because a remembered count only describes the line while the line was built from it. Two things can make the counts stale. The first is setItem binding a new item, whose followersReviewsString is a ready-made string with no counts behind it. Without a reset, a toggle after rebinding would overwrite the new item's line with numbers from the previous item. So setItem clears the flag right after copying the string. The early return for a null item comes before this point, so a null bind still leaves everything untouched, which matches its existing comment.

The second is a caller using setFollowersReviewsString to put some other text in place. That setter is public, and after such a call the remembered counts no longer describe what is shown. So the public setter should also clear the flag. The catch is that the formatter currently goes through that same setter, so it would wipe the flag it has just set. To avoid that, I split the setter. The assignment and notifyPropertyChanged(750) move into a private publishFollowersReviewsString. The public setter clears the flag and then delegates to it, and the formatter's two branches call the private method directly. Notification is unchanged: the same id 750 fires once per update, from both the old and the new paths.

When no counts are remembered, onFollowToggled returns false and changes nothing. That covers a row that was only ever bound, and a row whose line was replaced directly. Guessing from the bound string is not an option, since its format belongs to the data. A boolean result lets the toggle listener know whether it still needs to refresh the row some other way. The method returns true when it rebuilds the line.

Lowering stops at zero, which the task requires. If the remembered count is already zero or below, an unfollow leaves it as it is, but the line is still rebuilt and notified so the view stays consistent. Raising is guarded against Integer.MAX_VALUE so it cannot wrap to a negative number. updateFollowersText itself still formats whatever it is given, including negative values, exactly as today. I am not changing its results, only recording its inputs.

As an example, updateFollowersText(3, 10, 5) gives blogs_followers_string formatted with 5 and 10, both now and after the change. After the change it also remembers 3, 10 and 5. A following onFollowToggled(true) formats blogs_followers_string with 5 and 11 and returns true, and a later onFollowToggled(false) returns to 5 and 10. With updateFollowersText(3, 0, 3), the tie goes to reviews, giving reviews_followers_string with 3 and 0. An onFollowToggled(false) then keeps followers at 0 and formats the same line again.

For binding, suppose setItem is called with a non-null item after that sequence. The flag is cleared, the item's own string is shown, and onFollowToggled(true) returns false without touching followersReviewsString. Today there is no toggle path at all, so nothing a caller currently does behaves differently. setItem still copies the same fields and sends the same notifications in the same order. The only extra step is one assignment to a private field.

The class header comment describes setItem and updateFollowersText, so it needs a sentence saying that updateFollowersText remembers its counts, that onFollowToggled builds on them, and that binding forgets them. The javadoc on updateFollowersText gets a matching note. The comment inside the formatter, with its worked example, stays true as written because the branch logic does not change.

Existing callers keep compiling and behaving the same. The listeners refer to the model only through its public type and fields, and setFollowersReviewsString and updateFollowersText keep their signatures. The extra flag reset in the public setter only affects the new toggle path. The new state is private, so it cannot break anything that reads the public fields.

A test should cover several cases. A toggle before any updateFollowersText returns false and leaves followersReviewsString unchanged. After updateFollowersText(3, 10, 5), toggling on and off produces the 11 and then the 10 lines, with id 750 notified each time. An unfollow at zero keeps the count at zero. setItem with a non-null item makes the next toggle return false, while setItem(null) keeps the counts usable. A direct setFollowersReviewsString also makes the next toggle return false. Finally, hasFollowerCounts should track the flag through each of these steps.

@@ -2,7 +2,10 @@
  * Bindable model for a user row. setItem copies a UserSnippetData into public fields and routes
  * the separator types through setters that notify their own property ids. It then notifies the two
  * margin ids by hand and finishes with notifyChange. updateFollowersText can later rebuild the
- * followers line from counts. Fields keep their defaults until a non-null item is bound.
+ * followers line from counts and remembers them, so that onFollowToggled can move the followers
+ * count by one and rebuild the line without the caller passing every count again. Binding a new
+ * item or setting the line directly forgets the remembered counts. Fields keep their defaults
+ * until a non-null item is bound.
  */
 package app.snippet.user.click.nullcheck;
 
@@ -28,6 +31,20 @@
      * Number of followers or number of reviews.
      */
     public String followersReviewsString;
+
+    /**
+     * Counts last passed to updateFollowersText. They only describe the followers line while
+     * followerCountsKnown is true.
+     */
+    private int lastReviewsCount;
+    private int lastFollowersCount;
+    private int lastBlogsCount;
+
+    /**
+     * Whether the followers line was last built from counts rather than copied from bound data
+     * or set directly.
+     */
+    private boolean followerCountsKnown = false;
 
     /**
      * Set Url of image.
@@ -93,6 +110,9 @@
         this.userSnippetData = zUserRvData;
         userName = zUserRvData.getUserName();
         followersReviewsString = zUserRvData.getUserFollowersReviewsString();
+        // The bound line is preformatted, so counts remembered for an earlier item no longer
+        // describe it.
+        followerCountsKnown = false;
         imageUrl = zUserRvData.getUserImageUrl();
 
         showBottomSeparator = zUserRvData.isShowBottomSeparator();
@@ -122,22 +142,65 @@
     }
 
     public void setFollowersReviewsString(String followersReviewsString) {
+        // A line set directly is not built from the remembered counts, so they are forgotten.
+        followerCountsKnown = false;
+        publishFollowersReviewsString(followersReviewsString);
+    }
+
+    private void publishFollowersReviewsString(String followersReviewsString) {
         this.followersReviewsString = followersReviewsString;
         notifyPropertyChanged(750);
     }
 
     /**
-     * Shows the blog count instead of the review count when it is larger.
+     * Shows the blog count instead of the review count when it is larger. The counts are
+     * remembered so that onFollowToggled can rebuild the line later.
      */
     public void updateFollowersText(int reviews, int followers, int blogs) {
+        lastReviewsCount = reviews;
+        lastFollowersCount = followers;
+        lastBlogsCount = blogs;
+        followerCountsKnown = true;
+        applyFollowersText(reviews, followers, blogs);
+    }
+
+    /**
+     * Whether the followers line currently comes from counts passed to updateFollowersText.
+     */
+    public boolean hasFollowerCounts() {
+        return followerCountsKnown;
+    }
+
+    /**
+     * Moves the remembered followers count by one when the viewer follows or unfollows the user
+     * and rebuilds the line. The count is never lowered below zero. Returns false and changes
+     * nothing when no counts are remembered, since a line copied from bound data or set directly
+     * cannot be rebuilt.
+     */
+    public boolean onFollowToggled(boolean nowFollowing) {
+        if (!followerCountsKnown) {
+            return false;
+        }
+        if (nowFollowing) {
+            if (lastFollowersCount < Integer.MAX_VALUE) {
+                lastFollowersCount++;
+            }
+        } else if (lastFollowersCount > 0) {
+            lastFollowersCount--;
+        }
+        applyFollowersText(lastReviewsCount, lastFollowersCount, lastBlogsCount);
+        return true;
+    }
+
+    private void applyFollowersText(int reviews, int followers, int blogs) {
 
         // The larger of blogs and reviews becomes the first count, and a tie goes to reviews. For
         // example, reviews 3, followers 10 and blogs 5 format blogs_followers_string with 5 and
         // 10; with blogs 3 instead, reviews_followers_string is formatted with 3 and 10.
         if (blogs > reviews) {
-            setFollowersReviewsString(ResourceUtils.getFormattedVarargs(R.string.blogs_followers_string, blogs, followers));
+            publishFollowersReviewsString(ResourceUtils.getFormattedVarargs(R.string.blogs_followers_string, blogs, followers));
         } else {
-            setFollowersReviewsString(ResourceUtils.getFormattedVarargs(R.string.reviews_followers_string, reviews, followers));
+            publishFollowersReviewsString(ResourceUtils.getFormattedVarargs(R.string.reviews_followers_string, reviews, followers));
         }
 
     }
